On the upload screen, the product and video choices do not survive a trip to another screen. A product picked and then cancelled can reappear after the user navigates away and comes back, and a cleared repost video can turn repost mode on again. Returning to the form should show the ids exactly as the user left them, so nobody posts against the wrong product or video.

Two things go wrong together here. `currentProductId` and `currentVideoId` sit in plain `remember`, and Navigation Compose disposes a destination's composition once another destination covers it, so on return both start again from `initialProductId` and `initialVideoId`. Separately, the picked product arrives through the entry's saved state under "selectedProductId", but after applying it the effect removes "selectedVideoId". The picked id therefore stays in the handle, and the effect applies it again every time the screen enters composition.

Take `initialProductId` as "" and a pick of "42". The effect sets `currentProductId` to "42" and the handle still holds "42". If the user cancels the product, the id becomes "", but after opening another screen and pressing back the effect sees "42" and brings it back. With the new lines the handle is emptied when "42" is applied, the later "" is saved with the entry, and the return finds null and "". The video case is simpler: with `initialVideoId` "7" cleared to "", a return today gives "7" again, while the saved value stays "".

Correcting only the key would make things worse. The leftover "42" is what hides the loss of `currentProductId` today: a user who picks "42", looks at another screen and comes back keeps the product only because the effect replays it. Once the id is consumed, plain `remember` would fall back to "". So the ids have to move to `rememberSaveable` at the same time. Moving the ids alone is not enough either, because the replay would still overwrite a saved "" with "42". Keeping the ids in the view model would also work, but it means changing another class for state that is local to this form, and a String needs no custom saver.

Consuming the id makes `selectedProductIdFromNav` null on the next recomposition, which restarts the effect, and its null check then does nothing. A fresh pick of "43" over a saved "42" still wins, since the effect assigns any non-null value. `rememberSaveable` gets no inputs, so a later change to the initial arguments still does not reset the ids, just as today. The ids now also come back after activity recreation, where they used to restart from the arguments. The effect stops removing "selectedVideoId"; that looks like a slip for the key read above it, but it is worth checking that no other screen counts on that removal.

A test should host the screen in a real `NavHost`, since the fault only appears when the destination leaves composition. It should pin down three round trips: a picked product that is kept stays selected, a picked product that is cancelled stays cancelled, and a cleared initial video stays cleared. It should also assert that "selectedProductId" is gone from the entry's saved state once it has been applied, and that a second, different pick replaces the first.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,10 +102,13 @@
     // Passed to the Uploading dialog together with progress and totalBytes.
     val uploadStartTime by UploadStateHolder.uploadStartTime.collectAsState()
 
-    // remember has no key here, so a later change to initialProductId does not reset this value;
-    // only navigation results, the cancel button and user actions change it.
-    var currentProductId by remember { mutableStateOf(initialProductId) }
-    var currentVideoId by remember { mutableStateOf(initialVideoId) }
+    // Both ids are saved with the back stack entry, because this screen leaves composition while
+    // another destination is open; plain remember would fall back to the initial arguments on
+    // return and undo what the user picked or cleared.
+    // rememberSaveable has no inputs here, so a later change to initialProductId does not reset
+    // the value; only navigation results, the cancel button and user actions change it.
+    var currentProductId by rememberSaveable { mutableStateOf(initialProductId) }
+    var currentVideoId by rememberSaveable { mutableStateOf(initialVideoId) }
 
     // The result callback is empty, so the screen behaves the same whether the permission is
     // granted or denied.
@@ -115,7 +119,8 @@
     // Navigation and Side Effects
     val navBackStackEntry by controller.currentBackStackEntryAsState()
     // Read again on every recomposition from the current entry's saved state, so a value stored
-    // under "selectedProductId" shows up here once the screen is visible again.
+    // under "selectedProductId" shows up here once the screen is visible again, and reads as null
+    // after the effect below has consumed it.
     val selectedProductIdFromNav = navBackStackEntry?.savedStateHandle?.get<String>("selectedProductId")
 
     // Keyed on Unit, so it runs once each time UploadScreen enters composition, not on
@@ -135,11 +140,12 @@
     }
 
     // A non-null id replaces currentProductId, and that change then triggers the product fetch
-    // effect below.
+    // effect below. The id is then dropped from the entry's saved state, so each pick is applied
+    // once and cannot bring back a product that the user has cancelled since.
     LaunchedEffect(selectedProductIdFromNav) {
         if (selectedProductIdFromNav != null) {
             currentProductId = selectedProductIdFromNav
-            navBackStackEntry?.savedStateHandle?.remove<String>("selectedVideoId")
+            navBackStackEntry?.savedStateHandle?.remove<String>("selectedProductId")
         }
     }
 
